The referral page's coin messages can only be supplied as a whole list. Code that builds the page step by step, adding a line under the coin header whenever a condition holds, has to create the list itself, check whether one was already set, and then set it back. It is also awkward to ask whether there is anything to show under that header, because an unset list and an empty list both mean "nothing" but must be checked separately. I want a single call to append one coin message and a single yes/no question for whether any exist.

The class is a plain holder for the contents of a referral page. Every field has a bare getter and setter, and the header comment says nothing is computed or checked and unset fields stay null. The coin messages are a `List<String>` that is stored and returned by reference. The only method that takes messages in is `setCoinMessages`, which replaces the whole reference.

That works when the caller has all the messages at once. It is clumsy when the page is assembled in steps. A caller that wants to add "Invite a friend to earn coins" only in some cases has to call `getCoinMessages`, check for null, create a list if needed, add to it and call `setCoinMessages` again. Any place that builds a referral page in steps would have to repeat this dance. The reading side has the same problem: deciding whether to render the coin section means checking both `getCoinMessages() == null` and `isEmpty()`.

Both gaps come from this class's own job of carrying the coin section's content, so I am putting the help here rather than in each caller. The first piece is `addCoinMessage(String)`. When the field is null it creates a new `ArrayList` and adds the message. When a list is already set it adds to that same list. The second piece is `hasCoinMessages()`. It returns true only when the list is non-null and not empty.

I considered having the add call always copy the current list into a fresh `ArrayList` before appending. That would make it safe with fixed-size or immutable lists. But it would quietly break the contract the field comment describes: a caller who set a list expects to keep seeing the object's messages through it. Appending in place keeps that contract. The price is that a list which cannot be modified, such as one from `Arrays.asList` or `Collections.emptyList()`, makes the add throw `UnsupportedOperationException`. I document that rather than hide it.

A null message is skipped instead of stored. A null entry in a list of display strings is never useful and would probably render as an empty or "null" line. Skipping it also means a null argument does not create an empty list as a side effect, so `getCoinMessages` stays null on an untouched instance. Blank strings are kept. Deciding that a blank line means nothing is a presentation choice I do not want to make in a data class.

I name the query `hasCoinMessages` rather than anything starting with `get` or `is`. Bean-style serializers that map this class to and from a page payload probably treat only `get` and `is` methods as properties. With this name the serialized shape of the object should stay as it is, with no extra field appearing. The add method takes an argument and returns nothing, so it should not be mistaken for a property either. All existing getters and setters keep their names and behaviour.

Some examples make the difference concrete. On a fresh instance today, adding one message takes five steps, and `getCoinMessages()` returns null until the caller sets a list. With the new lines, `addCoinMessage("Invite a friend")` on a fresh instance leaves `getCoinMessages()` returning a one-element list holding "Invite a friend", and `hasCoinMessages()` returns true. If a caller first calls `setCoinMessages(new ArrayList<>(List.of("a")))` and then `addCoinMessage("b")`, the caller's own list now holds "a" and "b", and it is the same object `getCoinMessages()` returns. If the caller sets `Arrays.asList("a")` and then adds "b", the add throws `UnsupportedOperationException`, exactly as calling `add` on that list directly would.

For the query: on a fresh instance `hasCoinMessages()` is false. After `setCoinMessages(Collections.emptyList())` it is still false. After `addCoinMessage(null)` on a fresh instance it is false, and `getCoinMessages()` is still null.

Two comments become false or incomplete and need mending. The class header claims nothing is computed or checked. That is no longer strictly true, so it should say that apart from the two coin-message helpers everything is a bare accessor. The field comment on `coinMessages` describes storage by reference. It should add that appending creates the list on first use and otherwise writes into the list that was set. The new code also needs an `ArrayList` import next to the existing `List` import.

A test should pin down several behaviours. Adding to a fresh instance creates a list holding exactly that message. Adding after `setCoinMessages` with a modifiable list writes into the caller's list, checked by the same reference. Adding null changes nothing and leaves the field null. `hasCoinMessages` is false for null and for empty lists and true once one message exists. Adding to a fixed-size list throws `UnsupportedOperationException`, so nobody later "fixes" the add into a silent copy without noticing the contract change.

@@ -1,11 +1,13 @@
 /*
  * Bundles the content of a referral page: header and title strings, a coin count with its messages
  * and image, SharingData, ProgressBarMileStoneData and MembershipReferralData. The fields are
- * independent, each with a bare getter and setter. Nothing is computed or checked, and unset
- * fields stay null.
+ * independent, each with a bare getter and setter. Apart from two helpers for the coin messages,
+ * one to append a single message and one to ask whether any exist, nothing is computed or
+ * checked, and unset fields stay null.
  */
 package com.dorrotia.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralData {
@@ -24,13 +26,32 @@
 	private String earnCoinHeader;
 	/**
 	 * Stored and returned by reference, not copied, so the caller's later edits to the list are
-	 * visible here.
+	 * visible here. Messages can also be appended one at a time: the first append creates a new
+	 * list when none was set, and later appends write into whichever list is held.
 	 */
 	private List<String> coinMessages;
 	private String coinImageURL;
 	private ProgressBarMileStoneData progressBarMileStoneData;
 	private String referralPageTitle;
 	private MembershipReferralData membershipReferralData;
+
+	/**
+	 * Appends one message to the coin messages. When no list has been set yet, a new modifiable
+	 * list is created to hold it. When a list was set, the message goes into that same list, so a
+	 * caller still holding it sees the new entry, and a list that cannot be modified makes this
+	 * throw UnsupportedOperationException. A null message is ignored and creates no list.
+	 *
+	 * @param message the message to show under the coin header
+	 */
+	public void addCoinMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		if (coinMessages == null) {
+			coinMessages = new ArrayList<>();
+		}
+		coinMessages.add(message);
+	}
 
 	public String getCoinHeader() {
 		return coinHeader;
@@ -70,6 +91,16 @@
 
 	public String getSharingHeader() {
 		return sharingHeader;
+	}
+
+	/**
+	 * Tells whether there is at least one coin message to show. A list that was never set and an
+	 * empty list both count as none.
+	 *
+	 * @return true when the coin messages hold at least one entry
+	 */
+	public boolean hasCoinMessages() {
+		return coinMessages != null && !coinMessages.isEmpty();
 	}
 
 	public void setCoinHeader(String coinHeader) {
